The reply field accepts at most 280 characters but never tells the user. Once the limit is reached, further typing does nothing, and a long paste is cut off without any sign, so people can send an answer whose end is missing. While the answer is being edited and the limit is close, show how many characters are used out of those allowed, scaled like the rest of the card. Make the full state stand out, also for screen readers, and give noticeable feedback whenever input is cut or refused. The limit and the feedback for an invalid send stay as they are.

The answer field enforces its limit with a single `InputFilter.LengthFilter(280)`. That filter does its job quietly: when an insertion does not fit, it shortens or refuses it and tells nobody. Nothing in the text watcher makes up for this, because `afterTextChanged` only calls `setShape(shape)` to rebuild the field background. The user therefore has no way to learn that a limit exists, let alone that it has just been applied.

Two cases matter. A user who types up to 280 characters finds that the keyboard stops working for no visible reason. A user who pastes a long text is worse off, because the field accepts the paste and looks normal while the end of the text is gone. The host's `onReplyCompleted` takes the answer as a plain `String`, so nothing at that point can reveal that something was lost.

I want two signals, since one alone leaves a gap. A counter shows the state: how much is used and how much is allowed. A short reaction marks the moment when input is refused. At 280 characters one more key press leaves the text as it is, so the counter would probably not move at all, and the user needs something that responds to that key press.

The counter should not be there all the time. Most replies are short, and a permanent "12/280" under the field is noise in a small card. I show it only when 40 or fewer characters remain and only in the `EXPANDED` state. At 239 characters, 41 remain and the counter is hidden. At 240 characters, 40 remain and it reads "240/280". Under the present lines both lengths look exactly the same to the user.

For detecting refused input I considered comparing lengths in the `TextWatcher`, but the watcher only sees text that has already been filtered. It cannot tell a paste that exactly filled the field from one that was cut. The filter stage is the only place where the incoming range and the existing text are both known, so the check belongs there.

I keep the `LengthFilter` itself and put a second filter in front of it, instead of replacing it with one of my own. The first filter computes the length the text would have, `dest.length - (dend - dstart) + (end - start)`, raises the signal if that exceeds the limit, and always returns null, so it never alters the input. The cutting stays with the platform class, and the accepted text is what it is today. Both filters and the counter read one constant, so they cannot disagree about the limit.

Take a field holding 230 characters and a paste of 100 at the end. Today 50 characters are kept, 50 disappear, and the field gives no hint. With the new filter the computed length is 330, which is above 280, so the signal fires; then the `LengthFilter` cuts the paste, and `afterTextChanged` shows "280/280" in red. Now take a full field with five characters selected and a paste of five. The computed length is 280 - 5 + 5, which is 280 and not above the limit, so nothing fires, and that is right because nothing is lost.

For the reaction itself, the send handler already has a gesture for "this was not accepted": a horizontal shake that ends at offset 0, together with a long-press haptic. I reuse it so that the card speaks one language. The shake moves into a helper that takes the view to move. An invalid send still shakes the whole view with the same offsets over the same 500 ms, followed by the same haptic, while a refused insertion shakes only the counter. Shaking the whole card on a key press would be too much while somebody is typing.

Holding a key down on a full field calls the filter again and again. Without a guard, several animators would fight over `translationX` and the haptic would buzz continuously. I keep a reference to the last overflow animator and ignore new signals while it is still started. The signal is also ignored outside `EXPANDED`, because text set from code while the card is at rest should not make the device vibrate.

The paste example raises an ordering question, because the filter runs before the text changes. At 230 characters the counter is still `GONE` when the shake starts. That is harmless: the animator only changes `translationX`, and the watcher makes the counter visible as soon as the cut text is in place, well within the 500 ms.

Visibility needs a single owner. I put the whole decision in `updateAnswerCounter` and call it from two places: after each text change, and in `applyUIState` once the visibility of the other children has been settled. `currentState` is assigned at the start of that function, so leaving `EXPANDED` hides the counter without a line in each branch. Reopening a card that still holds a long answer brings it back. If the text is cleared once a reply is accepted, which probably happens after a send, the watcher keeps the counter hidden too.

The counter sits between the field and the divider, aligned to the end. Its text size goes through `ReplySizingMetrics` like the other sizes, so at scale 0.5 the base of 11 sp becomes 5.5 sp, and it uses the same horizontal content margin. It takes the title's current colour, since it is drawn on the same surface and the host probably sets its own colours, and it turns red only when the limit is reached. The numbers are formatted with the default locale, which also avoids needing a translated string.

For screen readers, announcing every step from 240 upwards would talk over the user's own typing. The counter therefore becomes a polite live region only when the limit is reached, and I set that before the text changes so that "280/280" can be announced. One property of the count is worth knowing: it uses UTF-16 length, as the `LengthFilter` does, so many emoji count as two. Counting visible characters would look friendlier but would contradict the limit that is actually enforced.

The cost is one extra small line of height while the counter is visible. The layout around the card probably has room for it, but it should be checked with a fixed-height card and a four-line answer. Tests should pin down the boundary at 239 and 240 characters, the red colour at 280, and the counter being hidden after a collapse. They should also check that pasting 100 characters at 230 leaves exactly 280 and starts the overflow shake, that replacing five selected characters with five others in a full field does not, and that an invalid send still shakes the whole view.

@@ -7,6 +7,8 @@
  * focus expands the view and shows the keyboard, losing it starts a delayed check that may take
  * focus back before collapsing, and clearReplyFocus ends editing at once. Text sizes, paddings and
  * margins scale with the view width against a 307 dp reference and are recomputed on layout.
+ * While the field is being edited, a counter under it shows the used and allowed characters once
+ * the length limit is close, and it shakes when input is cut or refused by that limit.
  */
 package com.telverio.androidsdk.internal.ui.interaction.reply
 
@@ -62,6 +64,16 @@
          * when editing starts.
          */
         private const val MAX_BLUR_REACQUIRE_ATTEMPTS = 3
+        /**
+         * Longest answer the field accepts, in UTF-16 units as counted by LengthFilter; the
+         * counter shows the same number as its total.
+         */
+        private const val MAX_ANSWER_LENGTH = 280
+        /**
+         * The counter is shown once this many characters or fewer remain, so short answers are
+         * typed without it.
+         */
+        private const val COUNTER_VISIBLE_REMAINING = 40
     }
 
     /**
@@ -84,6 +96,7 @@
     private val baseAnswerTextSizeSp = 14f
     private val baseSendTextSizeSp = 16f
     private val baseThankYouTextSizeSp = 18f
+    private val baseCounterTextSizeSp = 11f
 
     /**
      * Width at which the scale is exactly 1; narrower or wider views scale every base size in
@@ -104,6 +117,7 @@
         val answerTextSizeSp: Float,
         val sendTextSizeSp: Float,
         val thankYouTextSizeSp: Float,
+        val counterTextSizeSp: Float,
         val surfaceVerticalPaddingPx: Int,
         val contentHorizontalMarginPx: Int,
         val contentVerticalMarginPx: Int,
@@ -187,7 +201,19 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         setTextColor(Color.BLACK)
-        filters = arrayOf(InputFilter.LengthFilter(280))
+        // The first filter only watches: it works out the length the text would have and signals
+        // when that is over the limit. It returns null, so the input reaches LengthFilter
+        // unchanged and is cut there.
+        filters = arrayOf(
+            InputFilter { _, start, end, dest, dstart, dend ->
+                val requestedLength = dest.length - (dend - dstart) + (end - start)
+                if (requestedLength > MAX_ANSWER_LENGTH) {
+                    signalAnswerOverflow()
+                }
+                null
+            },
+            InputFilter.LengthFilter(MAX_ANSWER_LENGTH)
+        )
         setTextSize(TypedValue.COMPLEX_UNIT_SP, baseAnswerTextSizeSp)
         minimumHeight = appliedCollapsedAnswerMinHeight
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -222,6 +248,7 @@
             // typing after an invalid send restores the normal field.
             override fun afterTextChanged(s: Editable?) {
                 setShape(shape)
+                updateAnswerCounter()
             }
         })
 
@@ -231,6 +258,29 @@
             enterEditMode()
         }
     }
+
+    /**
+     * Shows used and allowed characters, such as 250/280. updateAnswerCounter alone decides its
+     * text, colour and visibility; margins come from the sizing pass.
+     */
+    private val counterTextView = TextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.END
+        maxLines = 1
+        includeFontPadding = false
+        visibility = GONE
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, baseCounterTextSizeSp)
+    }
+
+    /**
+     * Last shake of the counter, kept so that a held key on a full field does not start a new one
+     * while it is still playing.
+     */
+    private var overflowShake: ObjectAnimator? = null
 
     val dividerView = View(context).apply {
         id = View.generateViewId()
@@ -357,6 +407,7 @@
             answerTextSizeSp = toSp(scale, baseAnswerTextSizeSp),
             sendTextSizeSp = toSp(scale, baseSendTextSizeSp),
             thankYouTextSizeSp = toSp(scale, baseThankYouTextSizeSp),
+            counterTextSizeSp = toSp(scale, baseCounterTextSizeSp),
             surfaceVerticalPaddingPx = toPx(scale, baseSurfaceVerticalPaddingDp),
             contentHorizontalMarginPx = toPx(scale, baseContentHorizontalMarginDp),
             contentVerticalMarginPx = toPx(scale, baseContentVerticalMarginDp),
@@ -390,6 +441,18 @@
         answerEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.answerTextSizeSp)
         sendButton.setTextSize(metrics.sendTextSizeSp)
         thankYouTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.thankYouTextSizeSp)
+
+        // No vertical margins: the field above and the divider below already bring their own.
+        counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.counterTextSizeSp)
+        (counterTextView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            setMargins(
+                metrics.contentHorizontalMarginPx,
+                0,
+                metrics.contentHorizontalMarginPx,
+                0
+            )
+        }
+        counterTextView.requestLayout()
 
         answerEditText.setPadding(
             metrics.answerHorizontalPaddingPx,
@@ -669,6 +732,8 @@
             }
         }
 
+        // Depends on the text as well as the state, so it is not set in the branches above.
+        updateAnswerCounter()
         updateLayoutForState(state)
         applySizingForState(state)
         requestLayout()
@@ -755,6 +820,65 @@
         }
 
     /**
+     * Shows the counter while the view is expanded and the limit is close, and hides it otherwise.
+     * Example: 239 characters leave 41 and keep it hidden, 240 leave 40 and show 240/280. It
+     * follows the title colour, as both sit on the same surface, and turns red at the limit.
+     */
+    private fun updateAnswerCounter() {
+        val length = answerEditText.text?.length ?: 0
+        val remaining = MAX_ANSWER_LENGTH - length
+        if (currentState != ReplyViewState.EXPANDED || remaining > COUNTER_VISIBLE_REMAINING) {
+            counterTextView.visibility = GONE
+            return
+        }
+
+        val limitReached = remaining <= 0
+        // Set before the text so that reaching the limit is announced, while the steps before it
+        // do not talk over the user's typing.
+        counterTextView.accessibilityLiveRegion = if (limitReached) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counterTextView.setTextColor(
+            if (limitReached) Color.RED else titleTextView.currentTextColor
+        )
+        counterTextView.typeface = answerEditText.typeface
+        counterTextView.text = "%d/%d".format(length, MAX_ANSWER_LENGTH)
+        counterTextView.visibility = VISIBLE
+    }
+
+    /**
+     * Called by the field's filter when input does not fit. The counter may still be hidden here,
+     * as the filter runs before the text changes; the text watcher then shows it while the shake
+     * is playing. Text set outside editing gives no signal.
+     */
+    private fun signalAnswerOverflow() {
+        if (currentState != ReplyViewState.EXPANDED) return
+        if (overflowShake?.isStarted == true) return
+        overflowShake = signalRejection(counterTextView)
+    }
+
+    /**
+     * Shakes the target and gives haptic feedback, for an invalid send as well as for input over
+     * the length limit. Returns the started animator.
+     */
+    private fun signalRejection(target: View): ObjectAnimator {
+        val shakeAnim = ObjectAnimator.ofFloat(
+            target,
+            "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        ).apply {
+            // Offsets in px along x shrink from 25 to 0 over 500 ms, so the target ends where it
+            // started.
+            duration = 500
+        }
+        shakeAnim.start()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return shakeAnim
+    }
+
+    /**
      * Children are added before applyStaticMetrics because its non-null layout param casts rely on
      * addView having assigned LinearLayout.LayoutParams to children that had none.
      */
@@ -763,6 +887,7 @@
         surfaceCard.addView(surfaceLayout)
         surfaceLayout.addView(titleTextView)
         surfaceLayout.addView(answerEditText)
+        surfaceLayout.addView(counterTextView)
         surfaceLayout.addView(dividerView)
         surfaceLayout.addView(sendButton)
         surfaceLayout.addView(thankYouTextView)
@@ -795,21 +920,9 @@
             if (isInvalid) {
                 answerEditText.background = createFieldBackground(fieldCornerRadiusPx, true)
 
-                // Shake the whole view to signal an invalid answer.
-                val shakeAnim = ObjectAnimator.ofFloat(
-                    this,
-                    "translationX",
-                    0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                ).apply {
-                    // Offsets in px along x shrink from 25 to 0 over 500 ms, so the view ends
-                    // where it started.
-                    duration = 500
-                }
-                shakeAnim.start()
-
-                // Returns without submitting; the red border stays until the text changes or
-                // setShape runs.
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Shakes the whole view and returns without submitting; the red border stays until
+                // the text changes or setShape runs.
+                signalRejection(this)
                 return@setOnClickListener
             }
 
